A DETECT_DUPS validation used by both golden and master authoring steppers is checked separately against each record type's view, and each check reports on its own. The same validation can therefore show two match-rule messages for the same stepper: two identical "some invalid" messages, or a "some invalid" next to an "all invalid". This is noisy and contradictory. A validation should get at most one match-rule message, reflecting its worst view. When every rule fails in any view it is used with, that should be the outcome reported. Validations used by only one kind of stepper should report as today.

Today the DETECT_DUPS branch of validate runs two independent blocks, one for AuthoringRecordType.GOLDEN and one for AuthoringRecordType.MASTER. Each block looks up the entity's matcher. When the matcher is a SemQLMatcher, it calls validateMatcher with the matching view type: SA4L for golden, SD4L for master. validateMatcher parses every match rule condition with a record-pair parser built on that view. It then decides on its own whether to add the "all invalid" message, the "some invalid" message, or nothing. The comment above the two blocks says as much: a validation used by both kinds of stepper is parsed twice and can get two messages.

That is the weakness. Both messages take the same arguments, the validation and the owning stepper's name. Neither says which view the failures came from, so two messages for one validation carry no extra information. Take a matcher with 3 rules and a validation used by both golden and master steppers. Suppose one rule fails against SA4L and one fails against SD4L. Today the report holds two "some invalid" messages that look the same. Now suppose one rule fails against SA4L and all three fail against SD4L. Today the report holds a "some invalid" message and an "all invalid" message for the same validation, which reads as a contradiction.

What I want is a single verdict per validation, taken from the worst view. Duplicate detection on a master stepper with no parsable rule cannot work at all, and that remains true whatever the golden view says. So "all invalid" must win if any used view has every rule failing. Otherwise "some invalid" applies if any used view had a failure, and there is no message if none did. Both views parse the same matcher, so they share one total rule count. That means the worst outcome follows from the largest failure count across the views. A maximum of zero means nothing is reported. A maximum equal to the rule count means "all invalid". Anything in between means "some invalid".

I also considered merging the failed rules across views, keeping track of rule positions and reporting "all invalid" when the union covers every rule. In the first example above, with one failure per view on different rules, that would flag "all invalid" for a 2-rule matcher even though each view still has a working rule. The message would overstate the problem. The worst-view maximum avoids that and needs no rule positions. It also avoids depending on the iteration order of getMatchRules being stable between two passes.

To do this, the parsing and the reporting have to be separated. validateMatcher becomes countInvalidMatchRules. It builds the view attribute provider, the two-root provider and the parser exactly as now, but it returns the number of conditions whose ParsingResult hasErrors, and it reports nothing. The report and the stepper name are no longer passed to it. The method is private, so renaming it and changing its signature affects nothing outside the class. The list of failed ParsingResult objects was only ever read for its size, as the old comment admits. It is replaced by a single-element int array that the forEach lambda can increment. With that, java.util.ArrayList and java.util.List have no remaining use in the class, so I drop those two imports. ParsingResult and ICondition are still used inside the lambda.

A new private method, reportInvalidMatchRules, holds the message choice that used to sit at the end of validateMatcher. It takes the worst failure count. It returns early on zero. It compares the count with matcher.getMatchRules().size() to choose between ModelValidationMessage.allInvalidDupsValidationMatchRule and someInvalidDupsValidationMatchRule, still passing the validation and the stepper name. These are the same two factory calls as today with the same arguments, so the message texts and severities do not change. Only the number of messages does.

In validate, I first compute whether the validation is used by a golden stepper and whether it is used by a master stepper. The matcher is looked up only when at least one of these holds. Before, getEntity().getMatcher() was reached only inside a block whose getStepperUsed check had passed. An unused validation should still not touch its entity, because that entity might not be resolvable for such a validation, so I keep that guard. When the matcher is a SemQLMatcher, I start a worst count at zero. For each record type whose stepper uses the validation, I take Math.max of the worst count and the count for that type's view. Then I hand the result to reportInvalidMatchRules once. A missing matcher, or one that is not a SemQLMatcher, is still skipped without a message, and the comment says so.

The data access model and the function provider are still built once, before the matcher check, as they are today. So the existing comment saying they are shared by the golden and master checks stays true. I do not move their construction behind the usage checks. That would change when ModelValidationContextFactory is consulted, which this task does not ask for.

Running the examples through the new lines gives the following. With 3 rules, used by both, one failure on SA4L and three on SD4L, the worst count is max(1, 3) = 3, which equals the rule count. The report gets one "all invalid" message instead of two messages. With one failure on each view, the worst count is max(1, 1) = 1. That is above zero and below 3, so there is one "some invalid" message instead of two identical ones. With no failures on either view the worst count is 0 and nothing is reported, as before.

For a validation used only by golden steppers, or only by master steppers, exactly one view is parsed. The worst count is just that view's failure count, and the message choice is the one validateMatcher made before: all failed gives "all invalid", some failed gives "some invalid", none gives nothing. Those validations see no difference at all. A matcher with no rules gives a count of 0 on every view, so nothing is reported. That matches the old behaviour, where the empty list of failures meant no message.

The UNIQUE branch is untouched. It still adds at most one WARNING when getStepperUsed(AuthoringRecordType.MASTER) is non-null. The RuntimeException for unexpected objects and the way the owning stepper is found also stay as they are. Both registrations of this validator, for FormStepValidation and StepperFinishValidation on the Type property, keep calling the same public validate and still get a ValidationReport back.

Several comments need updating. The file header names validateMatcher and describes a per-view report, so it now names countInvalidMatchRules and says the outcomes are merged into at most one message for the worst view. The javadoc above the parsing method described reporting, so it now describes the returned count. The comment in validate about independent checks and possible double messages is replaced. The closing comment about what the report can hold is sharpened: a message from the UNIQUE branch, or at most one match-rule message from the DETECT_DUPS branch.

A test should pin down the merge. Use a SemQLMatcher with three rules and a validation used by both record types. Have one rule fail against SA4L and all three against SD4L, and assert exactly one "all invalid" message. Have one rule fail per view and assert exactly one "some invalid" message. Further tests should confirm that a single-type validation gives the same message as before and that an empty rule list gives none. One more should check that a validation used by neither kind of stepper never calls getEntity in the DETECT_DUPS branch.

@@ -3,8 +3,10 @@
  * attached to a form step, a step transition or a stepper finish. validate first finds the owning
  * stepper, whose name is used in every message. It then handles the validation by its type. A
  * UNIQUE validation that is used by a master-record stepper gets a warning. A DETECT_DUPS
- * validation has the match rules of its entity's SemQL matcher parsed by validateMatcher, once for
- * each record type (golden, master) whose stepper uses it, against that type's data access view.
+ * validation has the match rules of its entity's SemQL matcher parsed by countInvalidMatchRules,
+ * once for each record type (golden, master) whose stepper uses it, against that type's data
+ * access view. The outcomes of these parses are merged so that the validation gets at most one
+ * match rule message, reflecting its worst view.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -35,9 +37,6 @@
 import com.drarara.platform.md.domain.model.ValidationType;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Validation of Unique and Duplicate validation on Authoring Form Steps
  */
@@ -47,14 +46,13 @@
 	};
 
 	/**
-	 * Parses each match rule condition of the matcher as a record-pair condition and reports at
-	 * most one message for the whole matcher. For example, 3 rules with 3 failures give the "all
-	 * invalid" message, 3 rules with 1 failure give the "some invalid" message, and 0 failures
-	 * give no message. A matcher with no rules leaves the list empty, so nothing is reported.
+	 * Parses each match rule condition of the matcher as a record-pair condition against the
+	 * entity's view of the given type and returns how many of them fail to parse. Nothing is
+	 * reported here: the caller merges the counts of every view the validation is used with. For
+	 * example, 3 rules with 1 failure return 1, and a matcher with no rules returns 0.
 	 */
-	private void validateMatcher(ValidationReport report, AbstractValidationConfiguration validation,
-			SemQLMatcher matcher, DataAccessViewType type, IDataAccessModel dataAccessModel,
-			IFunctionProvider functionProvider, String stepperName) {
+	private int countInvalidMatchRules(AbstractValidationConfiguration validation, SemQLMatcher matcher,
+			DataAccessViewType type, IDataAccessModel dataAccessModel, IFunctionProvider functionProvider) {
 		// Attribute expressions are resolved against the entity's view of the given type, and
 		// internal attributes are exposed as well as public ones.
 		final SemQLDataAccessAttrExpressionProvider r1ViewAttrProvider = new SemQLDataAccessAttrExpressionProvider(
@@ -71,23 +69,37 @@
 
 		final SemQLParser r1r2Parser = new SemQLParser(r1r2AttributeProvider, functionProvider);
 		
-		// Only the number of failed parses is used later. The parse results themselves are kept
-		// but never read.
-		List<ParsingResult<ICondition>> invalid = new ArrayList<>();
+		// Only the number of failed parses matters to the caller, so the parse results are not kept.
+		final int[] invalidCount = { 0 };
 		matcher.getMatchRules().forEach(r -> {
 			ParsingResult<ICondition> parsedJoinCondition = r1r2Parser.parseCondition(r.getCondition());
 			if (parsedJoinCondition.hasErrors()) {
-				invalid.add(parsedJoinCondition);
+				invalidCount[0]++;
 			}
 		});
-		if (!invalid.isEmpty()) {
-			// Comparing against the full rule count decides between the two messages. It relies on
-			// each rule having been parsed exactly once above.
-			if (invalid.size() == matcher.getMatchRules().size()) {
-				report.addMessage(ModelValidationMessage.allInvalidDupsValidationMatchRule(validation, stepperName));
-			} else {
-				report.addMessage(ModelValidationMessage.someInvalidDupsValidationMatchRule(validation, stepperName));
-			}
+		return invalidCount[0];
+	}
+
+	/**
+	 * Reports at most one message for the matcher of a DETECT_DUPS validation, given the largest
+	 * number of match rules that failed to parse in any single view the validation is used with.
+	 * When every rule failed in one view, duplicate detection cannot work for the steppers using
+	 * that view, so the "all invalid" message wins even if another view parsed some rules. For
+	 * example, with 3 rules, a worst count of 3 gives the "all invalid" message, 1 or 2 give the
+	 * "some invalid" message, and 0 gives no message. A matcher with no rules always has a worst
+	 * count of 0, so nothing is reported for it.
+	 */
+	private void reportInvalidMatchRules(ValidationReport report, AbstractValidationConfiguration validation,
+			SemQLMatcher matcher, int worstInvalidCount, String stepperName) {
+		if (worstInvalidCount == 0) {
+			return;
+		}
+		// Comparing against the full rule count decides between the two messages. It relies on
+		// each view having parsed every rule exactly once.
+		if (worstInvalidCount == matcher.getMatchRules().size()) {
+			report.addMessage(ModelValidationMessage.allInvalidDupsValidationMatchRule(validation, stepperName));
+		} else {
+			report.addMessage(ModelValidationMessage.someInvalidDupsValidationMatchRule(validation, stepperName));
 		}
 	}
 
@@ -129,25 +141,32 @@
 			final IFunctionProvider functionProvider = ModelValidationContextFactory.getFunctionProviderFactory(validationContext)
 					.createFunctionProvider(dataAccessModel.getModel(), false);
 
-			// The golden and master checks are independent. A validation used by both kinds of
-			// stepper is parsed twice, once against SA4L and once against SD4L, and can get two
-			// messages. A missing matcher, or one that is not a SemQLMatcher, is skipped without a
+			// The matcher is looked up only when some stepper uses the validation, and then parsed
+			// against the view of each record type whose stepper uses it: SA4L for golden, SD4L for
+			// master. A missing matcher, or one that is not a SemQLMatcher, is skipped without a
 			// message.
-			if (validation.getStepperUsed(AuthoringRecordType.GOLDEN) != null) {
-				AbstractMatcher matcher = validation.getEntity().getMatcher();
-				if (matcher != null && matcher instanceof SemQLMatcher) {
-					validateMatcher(report, validation, (SemQLMatcher) matcher, DataAccessViewType.SA4L, dataAccessModel, functionProvider, stepper.getName());
+			boolean usedByGolden = validation.getStepperUsed(AuthoringRecordType.GOLDEN) != null;
+			boolean usedByMaster = validation.getStepperUsed(AuthoringRecordType.MASTER) != null;
+			AbstractMatcher matcher = (usedByGolden || usedByMaster) ? validation.getEntity().getMatcher() : null;
+			if (matcher != null && matcher instanceof SemQLMatcher) {
+				SemQLMatcher semQLMatcher = (SemQLMatcher) matcher;
+				// A validation used by both kinds of stepper is still parsed twice, but only the
+				// largest failure count is kept, so it gets a single message for its worst view
+				// instead of one message per view.
+				int worstInvalidCount = 0;
+				if (usedByGolden) {
+					worstInvalidCount = Math.max(worstInvalidCount, countInvalidMatchRules(validation, semQLMatcher,
+							DataAccessViewType.SA4L, dataAccessModel, functionProvider));
 				}
-			}
-			if (validation.getStepperUsed(AuthoringRecordType.MASTER) != null) {
-				AbstractMatcher matcher = validation.getEntity().getMatcher();
-				if (matcher != null && matcher instanceof SemQLMatcher) {
-					validateMatcher(report, validation, (SemQLMatcher) matcher, DataAccessViewType.SD4L, dataAccessModel, functionProvider, stepper.getName());
+				if (usedByMaster) {
+					worstInvalidCount = Math.max(worstInvalidCount, countInvalidMatchRules(validation, semQLMatcher,
+							DataAccessViewType.SD4L, dataAccessModel, functionProvider));
 				}
+				reportInvalidMatchRules(report, validation, semQLMatcher, worstInvalidCount, stepper.getName());
 			}
 		}
-		// The report can be empty, or hold messages from the UNIQUE branch or the DETECT_DUPS
-		// branch, depending on the type.
+		// The report can be empty, or hold a message from the UNIQUE branch or at most one match
+		// rule message from the DETECT_DUPS branch, depending on the type.
 		return report;
 	}
 
